When the bounds are small, the shadow no longer fits the card. Once a card side is shorter than two corner pieces, opposite corners are drawn across each other, so the translucent shadow darkens where they overlap. On very narrow bounds it even spills past the drawable's edge. The shadow should follow the card's real shape at any size, with each part painted once. If the bounds leave no room for a card, or none have been set yet, nothing should be drawn. Cards large enough for their corners must look exactly as they do today.

The trouble is in how draw places the shadow. Each of the four corner rings is anchored f9 in from its card corner, where f9 is cornerRadius plus shadowInset plus half of shadowOffset. The comment there says small cards get corners only, and that is all the present code does about size: obj and obj2 switch the edge strips off when a side is no longer than twice f9. The rings are still drawn in full, with the configured radius, at anchors that have by then passed each other.

Take bounds of 24 by 60 at the origin, with maxShadowSize 4, shadowSize 4, cornerRadius 10, shadowInset 1 and shadowOffset 2. The card runs from (4, 6) to (20, 54), so it is 16 wide, and f9 is 12. The left rings are anchored at x = 16 and the right ones at x = 8. A ring reaches 14 out from its anchor, so the left ones cover x from 2 to 16 and the right ones from 8 to 22. Between 8 and 16 both sides paint.

The shadow is probably translucent, and then that double painting shows. With a start color of alpha 55, two layers come to about 98, so the middle of the top and bottom edges carries a dark patch where a wide card has an even strip. The ring is also built for radius 10, while half the card's width is only 8. As far as I know the platform reduces an oversized radius in drawRoundRect, so the card gets a rounder end than the shadow around it.

Narrower bounds make it worse. At a width of 10 the card runs from x = 4 to x = 6, but the left rings are still anchored at 16 and still cover x from 2 to 16, which is 6 beyond the right edge of the drawable. At a width of 8 or less the card has no width at all, or a negative one, and the four rings are painted anyway around nothing.

The first part of the answer is a radius that belongs to the current bounds. In the rebuild I take the smaller of cornerRadius and half the card's shorter side, keep it in drawnRadius, and use it everywhere the shape is made: the path, the radial gradient's stop and outer radius, the linear gradient, the anchors and the card itself. I keep cornerRadius untouched, because it is the configured value and has to come back into force when the bounds grow again.

Limiting the radius is not enough alone. The anchor also contains shadowInset and half the offset, so in the 16 wide card it becomes 8 + 2 = 10, and the anchors sit at x = 14 and x = 10, still crossed by 4. I could shrink the anchor to half the side as well, but that takes away the overlap between shadow and card. The whole shadow is moved down by half the offset, so without the overlap a gap could open between the card's bottom edge and the ring below it.

So I keep the anchor formula and let the pieces meet at the middle. When the card is narrower than two anchors, the left pieces are clipped to the left half and the right pieces to the right half; when it is too low, the same happens with top and bottom. The pieces are mirror images, so they have the same height where they meet. In the example the split is at x = 12: the left rings cover 2 to 12 and the right ones 12 to 22, and no spot is painted from both sides.

The two axes have to be handled separately. A wide but low card still needs its top and bottom strips, and each of those is drawn together with one corner while running the full distance to the other. Clipping that pass to a quarter of the card would cut the strip in half. With a test per axis, a low card is divided only between top and bottom, and the strips keep their full length.

The clip also needs an outer limit that cuts nothing off. A ring reaches drawnRadius plus shadowSize from its anchor, and the anchor lies at least drawnRadius inside the card as long as the inset and the offset are not negative. The shadow therefore never extends more than shadowSize beyond the card, and widening the card by that amount is a safe outer edge.

The four blocks in draw differ only in corner, rotation, strip length and, for the bottom one, how far in the strip reaches. Adding two conditional clips to each of them would be easy to get wrong in one copy, so I move the block into one private helper and call it four times. The order stays top left, bottom right, bottom left, top right, and the bottom strip still goes in to minus the radius plus shadowSize.

For a card without area I return from draw right after cardBounds is computed, before the canvas is translated, so the canvas is left as it came. The dirty flag stays set in that case. The cost is one small measurement per draw, and the geometry in the path and shaders can never be mistaken for one that fits the present bounds. It also means the half side used for the radius is always positive, so the limit cannot bring a gradient radius down to zero where the configured values would not already give zero.

That leaves a draw before any bounds exist. The flag starts as false, so such a draw skips the rebuild and goes straight to painting with a path and shaders that nothing has prepared, which probably fails on a null path. Starting the flag as true sends it through the same measurement. Empty bounds give an empty card, and the draw ends there.

Larger cards must not change. With bounds of 100 by 60 and the same settings, the card is 92 by 48 and half the shorter side is 24, so the radius stays 10 and the anchor 12. The strips are 68 and 24 long, both positive, and no clip is applied. A side of exactly two anchors gets neither strip nor clip, which is right because the pieces then just touch. Padding is probably worked out from the configured radius, and I leave that alone, since content insets should not move with the bounds.

A test should render the 24 by 60 case into a bitmap and check that no shadow pixel above the card is darker than the start color allows, and that the left and right halves mirror each other. At a width of 10, drawn onto a larger bitmap, nothing should appear to the right of the bounds. At a width of 8, and without any bounds, the bitmap should stay blank. A low, wide card should show an unbroken top strip, and the 100 by 60 case should match the present output. Growing the bounds from 24 to 100 wide should restore the radius of 10.

@@ -3,7 +3,9 @@
  * made of gradient-filled corner pieces and edge strips. draw rebuilds the geometry and shaders
  * only while the dirty flag is set, and bounds or color-state changes set it. The card is inset
  * from the bounds by maxShadowSize horizontally and 1.5 times that vertically. Shadow pieces are
- * placed around the card first, and the card is painted over them.
+ * placed around the card first, and the card is painted over them. On a card too small for its
+ * corner pieces, the radius is limited to half the shorter side and opposite pieces meet at the
+ * card's middle. A card without any area is not drawn at all.
  */
 package o;
 
@@ -33,9 +35,16 @@
 
     /**
      * Cleared at the end of the rebuild in draw. While the flag is false, draw reuses the existing
-     * path and shaders.
-     */
-    private boolean dirty = false;
+     * path and shaders. It starts set, and it stays set while the card has no area, because then
+     * there is no geometry that fits the current bounds.
+     */
+    private boolean dirty = true;
+
+    /**
+     * The corner radius in use for the current bounds: cornerRadius, but never more than half the
+     * card's shorter side. The rebuild in draw sets it.
+     */
+    private float drawnRadius;
 
     private int shadowStartColor;
 
@@ -150,7 +159,14 @@
             // Example: bounds 100 by 60 with maxShadowSize 4 give a card from (4, 6) to (96, 54).
             float f = this.maxShadowSize * 1.5f;
             this.cardBounds.set(rect.left + this.maxShadowSize, rect.top + f, rect.right - this.maxShadowSize, rect.bottom - f);
-            float f2 = this.cornerRadius;
+            // The insets leave no room for a card, so there is nothing to put a shadow around.
+            if (this.cardBounds.isEmpty()) {
+                return;
+            }
+            // Example: a card 16 wide and 48 high limits a radius of 10 to 8.
+            float f2 = Math.min(this.cornerRadius,
+                    Math.min(this.cardBounds.width(), this.cardBounds.height()) / 2.0f);
+            this.drawnRadius = f2;
             RectF rectF = new RectF(-f2, -f2, f2, f2);
             RectF rectF2 = new RectF(rectF);
             float f3 = -this.shadowSize;
@@ -165,27 +181,27 @@
             // steps out by shadowSize, follows the outer arc from 180 to 270 degrees, then runs
             // back along the inner arc.
             this.cornerShadowPath.setFillType(Path.FillType.EVEN_ODD);
-            this.cornerShadowPath.moveTo(-this.cornerRadius, 0.0f);
+            this.cornerShadowPath.moveTo(-this.drawnRadius, 0.0f);
             this.cornerShadowPath.rLineTo(-this.shadowSize, 0.0f);
             this.cornerShadowPath.arcTo(rectF2, 180.0f, 90.0f, false);
             this.cornerShadowPath.arcTo(rectF, 270.0f, -90.0f, false);
             this.cornerShadowPath.close();
-            float f4 = this.cornerRadius;
-            // Gradient stop at the inner arc: the start color is held up to cornerRadius, then
+            float f4 = this.drawnRadius;
+            // Gradient stop at the inner arc: the start color is held up to drawnRadius, then
             // fades to the end color at the outer edge. For example, radius 10 and shadow 5 put
             // the stop at 10/15 ≈ 0.667.
             float f5 = f4 / (f4 + this.shadowSize);
             Paint paint = this.cornerShadowPaint;
-            float f6 = this.cornerRadius + this.shadowSize;
+            float f6 = this.drawnRadius + this.shadowSize;
             int[] iArr = new int[]{this.shadowStartColor, this.shadowStartColor, this.shadowEndColor};
             float[] fArr = new float[]{0.0f, f5, 1.0f};
             paint.setShader(new RadialGradient(0.0f, 0.0f, f6, iArr, fArr, Shader.TileMode.CLAMP));
             paint = this.edgeShadowPaint;
-            float f7 = -this.cornerRadius;
+            float f7 = -this.drawnRadius;
             float f8 = this.shadowSize;
             int[] iArr2 = new int[]{this.shadowStartColor, this.shadowStartColor, this.shadowEndColor};
             float[] fArr2 = new float[]{0.0f, 0.5f, 1.0f};
-            // The gradient is centred on y = -cornerRadius, the strips' inner edge, so the strips
+            // The gradient is centred on y = -drawnRadius, the strips' inner edge, so the strips
             // fade across shadowSize outward just like the corner ring.
             paint.setShader(new LinearGradient(0.0f, f7 + f8, 0.0f, f7 - f8, iArr2, fArr2, Shader.TileMode.CLAMP));
             this.edgeShadowPaint.setAntiAlias(false);
@@ -194,48 +210,51 @@
         // Shifts the whole shadow down by half the offset. The translate after the corners undoes
         // this, so the canvas is returned as received.
         canvas.translate(0.0f, this.shadowOffset / 2.0f);
-        float f9 = this.cornerRadius;
-        float f10 = (-f9) - this.shadowSize;
-        // f9 is how far in from each card corner a shadow piece is anchored. An edge strip is
-        // drawn only when the card side is longer than 2 × f9, so small cards get corners only.
-        f9 = f9 + this.shadowInset + (this.shadowOffset / 2.0f);
-        Object obj = this.cardBounds.width() - (2.0f * f9) > 0.0f ? 1 : null;
-        Object obj2 = this.cardBounds.height() - (2.0f * f9) > 0.0f ? 1 : null;
+        // f9 is how far in from each card corner a shadow piece is anchored. f10 and f11 are the
+        // lengths left for the edge strips, negative when the anchors have passed each other.
+        float f9 = this.drawnRadius + this.shadowInset + (this.shadowOffset / 2.0f);
+        float f10 = this.cardBounds.width() - (2.0f * f9);
+        float f11 = this.cardBounds.height() - (2.0f * f9);
+        float f12 = -this.drawnRadius;
+        drawShadowPiece(canvas, true, true, 0.0f, f9, f10, f12);
+        // The bottom strip reaches shadowSize further in, to -drawnRadius + shadowSize, where the
+        // gradient is solid start color.
+        drawShadowPiece(canvas, false, false, 180.0f, f9, f10, f12 + this.shadowSize);
+        drawShadowPiece(canvas, true, false, 270.0f, f9, f11, f12);
+        drawShadowPiece(canvas, false, true, 90.0f, f9, f11, f12);
+        canvas.translate(0.0f, (-this.shadowOffset) / 2.0f);
+        canvas.drawRoundRect(this.cardBounds, this.drawnRadius, this.drawnRadius, this.paint);
+    }
+
+    /**
+     * Draws the shadow of one card corner and, if stripLength is positive, the edge strip that
+     * runs on from it. left and top choose the corner, and rotation turns the top-left piece to
+     * fit it. Along an axis where the card is shorter than two anchors, the piece is clipped at
+     * the card's middle, so that it meets the opposite piece there and does not overlap it.
+     */
+    private void drawShadowPiece(Canvas canvas, boolean left, boolean top, float rotation,
+            float anchor, float stripLength, float stripInnerEdge) {
+        RectF card = this.cardBounds;
+        // No piece reaches further than shadowSize beyond the card, so the clips use that as
+        // their outer limit.
+        float reach = this.shadowSize;
         int save = canvas.save();
-        canvas.translate(this.cardBounds.left + f9, this.cardBounds.top + f9);
+        if (card.width() < 2.0f * anchor) {
+            canvas.clipRect(left ? card.left - reach : card.centerX(), card.top - reach,
+                    left ? card.centerX() : card.right + reach, card.bottom + reach);
+        }
+        if (card.height() < 2.0f * anchor) {
+            canvas.clipRect(card.left - reach, top ? card.top - reach : card.centerY(),
+                    card.right + reach, top ? card.centerY() : card.bottom + reach);
+        }
+        canvas.translate(left ? card.left + anchor : card.right - anchor,
+                top ? card.top + anchor : card.bottom - anchor);
+        canvas.rotate(rotation);
         canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
-        if (obj != null) {
-            canvas.drawRect(0.0f, f10, this.cardBounds.width() - (2.0f * f9), -this.cornerRadius, this.edgeShadowPaint);
+        if (stripLength > 0.0f) {
+            canvas.drawRect(0.0f, (-this.drawnRadius) - this.shadowSize, stripLength, stripInnerEdge, this.edgeShadowPaint);
         }
         canvas.restoreToCount(save);
-        save = canvas.save();
-        // The bottom strip reaches shadowSize further in, to -cornerRadius + shadowSize, where the
-        // gradient is solid start color.
-        canvas.translate(this.cardBounds.right - f9, this.cardBounds.bottom - f9);
-        canvas.rotate(180.0f);
-        canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
-        if (obj != null) {
-            canvas.drawRect(0.0f, f10, this.cardBounds.width() - (2.0f * f9), (-this.cornerRadius) + this.shadowSize, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(save);
-        save = canvas.save();
-        canvas.translate(this.cardBounds.left + f9, this.cardBounds.bottom - f9);
-        canvas.rotate(270.0f);
-        canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
-        if (obj2 != null) {
-            canvas.drawRect(0.0f, f10, this.cardBounds.height() - (2.0f * f9), -this.cornerRadius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(save);
-        save = canvas.save();
-        canvas.translate(this.cardBounds.right - f9, this.cardBounds.top + f9);
-        canvas.rotate(90.0f);
-        canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
-        if (obj2 != null) {
-            canvas.drawRect(0.0f, f10, this.cardBounds.height() - (2.0f * f9), -this.cornerRadius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(save);
-        canvas.translate(0.0f, (-this.shadowOffset) / 2.0f);
-        canvas.drawRoundRect(this.cardBounds, this.cornerRadius, this.cornerRadius, this.paint);
     }
 
     /**
